The error dialog class carries more ceremony than its job needs. It guards against a missing layout even though no caller can clear the layout, forces null checks on values it has just tested, names the default layout in two factories' worth of code, and repeats the same window access and setter boilerplate. This hides the few lines that decide what the user sees. Simplify the class so that each rule appears once. Both factories, all setters, the precedence of a resource message over a plain one, and the dialog's appearance must stay as they are.

The oddest part of this class is the type of layoutId. It is an Int? whose comment says that it is nullable only so that createDialog can reject a missing layout. However, the field is private, it is initialised to R.layout.dialog_error, and setLayoutId takes a plain Int. No caller can put null there, from Kotlin or from Java, where the parameter is a primitive int. The IllegalArgumentException with "LayoutId cant be null" therefore guards a state that cannot occur, and the only real effect of the nullable type is the layoutId!! in the inflate call.

Making layoutId a non-null Int removes the guard and the assertion together, and the compiler then enforces what the guard was checking. I considered keeping the guard as a safety net, but it would be dead code that suggests a failure mode to every reader. The field comment has to change as well, because its first half explains a nullability that no longer exists. The other half, that the layout must contain tvMessage, still matters: createDialog applies !! to the result of findViewById, so a layout without that view fails there.

The second duplication is between the factories. newInstance calls create() and then sets R.layout.dialog_error, which is the value the field already holds. Both names are in use: LoginActivity calls create, while HomeFragment calls newInstance, so neither can go. What can go is the second mention of the layout. If newInstance simply returns create(), the default lives in the field initialiser alone, and a later change to that default cannot leave the two factories disagreeing. The comment on newInstance currently says that it sets the layout explicitly, so it needs new wording too.

In createDialog, builder is declared at the top without a value and assigned only after the message has been set, and inflater is a local that is used once. Neither name helps the reader. I chain the inflater call directly and build the AlertDialog in a single expression ending in create(). The calls on the builder and their order are the same: construct with the context, set the view, create. Only the intermediate variables disappear, so the resulting dialog is configured identically.

The message choice tests messageResId == null and then has to write messageResId!! in the other branch, because the compiler does not smart cast a mutable property. A safe call with let, followed by an elvis fallback to message, expresses the same precedence without the assertion. It also reads the field once instead of twice. The comment above it, which says that a resource id wins and that the text is null when neither is set, remains accurate and should stay.

Two inputs make this concrete. With setMessage("No network") and no resource id, the present condition is true and tvMessage.text receives "No network"; in the new form the let is skipped and the elvis yields the same "No network". With setMessage("No network") and setMessageResId(R.string.invalid_password) both called, the present code takes the else branch and shows the resource string, and the new form calls getString with the same id and shows that string too. With neither set, both forms assign null.

One subtlety deserves a check: the elvis would also fall back to message if getString itself returned null. On Android it does not do that, because an unknown id raises Resources.NotFoundException, and that exception still propagates from the new expression. Only a mocked Context could expose a difference, so a unit test with a mock should stub getString.

The window styling repeats errorDialog.window?. on four consecutive lines. One window?.apply block states the null case once and groups the four settings under the comment that already explains them as a unit. I keep the inner safe call on attributes, and I keep the order: clear the dim flag, set the animation, set the transparent background, set the gravity. If window is null, all four are skipped, exactly as now. The key listener stays outside the block, since it belongs to the dialog and not to its window.

The four setters each spend a body on one assignment and return this. Writing them as apply expressions leaves the assignment as the only content. I keep the explicit ErrorDialog return type so that the signatures are unchanged for chained callers, including the Java ones such as GuardActivity. Where a parameter shares its name with the field, as in setMessage, the unqualified name inside the lambda still resolves to the parameter, because locals take precedence over members of a receiver. The this. qualifier on the left therefore remains necessary.

Nothing a caller can observe should change, so tests should pin exactly that. They should cover the three message cases and the case with both messages set, check that create and newInstance inflate the same layout, and check that setLayoutId with another layout containing tvMessage is honoured. A further assertion that every setter returns the same instance it was called on would protect the chaining. No import changes are needed, since AlertDialog, LayoutInflater and WindowManager are all still used.

@@ -23,10 +23,10 @@
 class ErrorDialog: DialogItem() {
 
     /**
-     * Nullable only so that createDialog can reject a missing layout; setLayoutId accepts any id,
+     * Every dialog starts with the plain error layout. setLayoutId replaces it with any other id,
      * but the layout must contain tvMessage.
      */
-    private var layoutId: Int? = R.layout.dialog_error
+    private var layoutId: Int = R.layout.dialog_error
     /**
      * The default no-op lets createDialog invoke the callback without a null check.
      */
@@ -38,39 +38,34 @@
         fun create() = ErrorDialog()
 
         /**
-         * This yields the same layout as create(), but sets it explicitly.
+         * Equivalent to create(); both names are in use by callers.
          */
-        fun newInstance(): ErrorDialog {
-            return create().setLayoutId(R.layout.dialog_error)
-        }
+        fun newInstance(): ErrorDialog = create()
     }
 
     override fun createDialog(context: Context): Dialog {
-        // Every dialog starts with the plain error layout; setLayoutId replaces it.
-        layoutId ?: throw IllegalArgumentException("LayoutId cant be null")
-        val builder: AlertDialog.Builder
-        val inflater = LayoutInflater.from(context)
         // The view is inflated without a parent because AlertDialog attaches it through setView.
-        val view = inflater.inflate(layoutId!!, null)
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
 
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)!!
         // A resource id takes priority over a plain message; e.g. if both are set, the resource
         // string is shown, and if neither is set, the text is null and the view shows nothing.
-        val errorMessage = if (messageResId == null) message else context.getString(messageResId!!)
-        tvMessage.text = errorMessage
+        tvMessage.text = messageResId?.let { context.getString(it) } ?: message
 
-        builder = AlertDialog.Builder(context)
+        val errorDialog = AlertDialog.Builder(context)
                 .setView(view)
-        val errorDialog = builder.create()
+                .create()
 
         errorDialog.setCancelable(false)
         errorDialog.setCanceledOnTouchOutside(true)
         // With no dimming, a transparent background and top gravity, only the inflated layout's
         // own content is visible, and it shows over the screen.
-        errorDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        errorDialog.window?.attributes?.windowAnimations = R.style.ErrorDialogAnimation
-        errorDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        errorDialog.window?.setGravity(Gravity.TOP)
+        errorDialog.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes?.windowAnimations = R.style.ErrorDialogAnimation
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.TOP)
+        }
         // Consume every key event so the back key cannot dismiss the dialog
         errorDialog.setOnKeyListener{ dialog, keyCode, event -> true }
 
@@ -87,23 +82,11 @@
     /**
      * Setters return this for chaining and only take effect at the next createDialog.
      */
-    fun setLayoutId(layoutId: Int): ErrorDialog {
-        this.layoutId = layoutId
-        return this
-    }
+    fun setLayoutId(layoutId: Int): ErrorDialog = apply { this.layoutId = layoutId }
 
-    fun setDismissCallback(callback: () -> Unit): ErrorDialog {
-        dismissCallback = callback
-        return this
-    }
+    fun setDismissCallback(callback: () -> Unit): ErrorDialog = apply { dismissCallback = callback }
 
-    fun setMessage(message: String?): ErrorDialog {
-        this.message = message
-        return this
-    }
+    fun setMessage(message: String?): ErrorDialog = apply { this.message = message }
 
-    fun setMessageResId(messageResId: Int): ErrorDialog {
-        this.messageResId = messageResId
-        return this
-    }
+    fun setMessageResId(messageResId: Int): ErrorDialog = apply { this.messageResId = messageResId }
 }
